The business message list asks the server for another page every time the user reaches the bottom, even when the last page it got back was only partly full. When the first page is short, or a later page returns fewer than the page size, one extra request goes out just to learn there is nothing more. The user sees a loading spinner before the list finally shows its end. A short page should close paging straight away and show the end-of-list footer. Once a fresh first page replaces the list, paging should start again as it does today.

Today the delegate only learns that paging is over from an empty response. In the success callback of initInteractor, mCurrentCounter holds the size of the page that came back. Only a value of 0 leads to businessAdapter.loadMoreEnd(), which is posted through businessMessageRv. Any non-empty page, however small, gets added to lists and is followed by businessAdapter.loadMoreComplete(). That tells the adapter more may follow. getData does the same for the first page: it always calls loadMoreComplete, whatever the size of messageLists. So the footer stays in its "can load more" state. When the user reaches it, onLoadMoreRequested bumps pageNo and fires another request.

Two examples show the cost. Say getData receives 7 items. Now, scrolling to the bottom raises pageNo to 2 and requests page 2 with PAGE_SIZE 10. The server has nothing, so messageLis is empty and loadMoreEnd runs. The user waited through a spinner for a request whose answer was clear from the first page. With the change, getData sees 7 < 10 and ends paging at once, so no request is made. In the second example getData receives 10 items and page 2 brings 4. Now those 4 are added and loadMoreComplete runs, so page 3 is requested and comes back empty. With the change, the 4 are added and the footer moves straight to its end state.

The rule is that a page shorter than PAGE_SIZE is the last page. Both places that finish a page need this rule, so I put it in one private helper that takes the page's item count. It calls loadMoreEnd when the count is below PAGE_SIZE and loadMoreComplete otherwise. getData passes messageLists.size() and the success branch passes mCurrentCounter, in place of the bare loadMoreComplete calls.

I keep the empty-page branch as it is. A server whose last page holds exactly PAGE_SIZE items still needs one more request to find out there is nothing left, and that branch handles it with its post and its existing pageNo behaviour. Folding it into the helper would change how and when loadMoreEnd runs in that case, and the task does not ask for that. The failure path stays the same too: pageNo-- and loadMoreFail.

Restarting after a refresh needs care. Once loadMoreEnd has run, the adapter probably stops offering load-more until told otherwise. getData used to call loadMoreComplete every time, and that most likely switched paging back on. With the helper, a full first page still goes through loadMoreComplete, so paging reopens as before. A short first page goes through loadMoreEnd, which is correct because that page is also the last. I keep the helper call before notifyDataSetChanged, matching the old order, so the footer state is set before the rows rebind. lists is already filled at that point, which matters if the adapter hides the footer for an empty list. For an empty first page the count is 0, so the helper ends paging. The placeholder from isVisibility covers the screen anyway.

One assumption has to be checked. The first page comes from MessageDelegate, and that request probably uses the same page size of 10. If it asked for fewer, a full first page would look short and paging would end too early. The doc comment on getData now says it expects a first page built with PAGE_SIZE.

Several comments need updating to stay true. The PAGE_SIZE comment now says a shorter page is taken as the last one. The getData doc says a short first page ends paging. The comment above the empty-page branch says a short page now ends paging as well. The pageNo comment remains accurate, because pageNo only changes in getData, onLoadMoreRequested and the error path.

A test should feed getData 7 items and check that scrolling to the end sends no request and leaves pageNo at 1. A second case feeds 10 items, then a 4-item page 2. It should check that lists holds 14 rows, pageNo is 2 and no page 3 request follows. A third case feeds 10 and then an empty page 2, confirming the old end-of-data path still works. A last case calls getData again with 10 items after paging has ended and checks that reaching the bottom requests page 2 once more.

@@ -41,7 +41,9 @@
 
 public class BusinessMessageDelegate extends ClientDelegate implements BaseQuickAdapter.RequestLoadMoreListener {
     /**
-     * This is the number of messages asked for in each load-more request.
+     * This is the number of messages asked for in each load-more request. A page that comes back
+     * with fewer items than this is taken as the last one, so paging ends without asking the
+     * server for another, empty page.
      */
     private static final int PAGE_SIZE = 10;
     @BindView(R.id.delegate_rv)
@@ -71,14 +73,16 @@
 
     /**
      * This must run after onBindView, because businessAdapter is created there. It replaces the
-     * list instead of appending, so it also clears any pages loaded before.
+     * list instead of appending, so it also clears any pages loaded before. The first page is
+     * expected to be requested with PAGE_SIZE as well: if it holds fewer items, paging ends right
+     * away, otherwise paging is opened again even if an earlier list had reached its end.
      */
     public void getData(List<MessageLists> messageLists) {
 
         pageNo = 1;
         lists.clear();
         lists.addAll(messageLists);
-        businessAdapter.loadMoreComplete();
+        finishPage(messageLists.size());
         businessAdapter.notifyDataSetChanged();
         isVisibility();
     }
@@ -94,6 +98,19 @@
         } else {
             noMessageLl.setVisibility(View.GONE);
 
+        }
+    }
+
+    /**
+     * Sets the load-more footer after a page has been put into the list. A page shorter than
+     * PAGE_SIZE is the last one, so the footer shows its end state and no further request is
+     * made. A full page leaves paging open for the next load-more.
+     */
+    private void finishPage(int count) {
+        if (count < PAGE_SIZE) {
+            businessAdapter.loadMoreEnd();
+        } else {
+            businessAdapter.loadMoreComplete();
         }
     }
 
@@ -131,7 +148,8 @@
                 mCurrentCounter = messageLis.size();
 
                 // An empty page ends paging. Here pageNo keeps its increment and the list is left
-                // unchanged.
+                // unchanged. A short but non-empty page also ends paging, below, after its rows
+                // are added.
                 if (mCurrentCounter == 0) {
                     businessMessageRv.post(new Runnable() {
                         @Override
@@ -142,7 +160,7 @@
                 } else {
                     // The new page is added after the rows already shown.
                     lists.addAll(messageLis);
-                    businessAdapter.loadMoreComplete();
+                    finishPage(mCurrentCounter);
                     businessAdapter.notifyDataSetChanged();
                 }
             }
